A product option row decides by itself whether its values appear inline or behind the footer text. The switch always happens above five values, and a screen using the row has no say in it. A wide layout could show more values directly, and a compact one may want fewer.

Let the code that owns a row choose how many values may appear inline, both before the row is bound and while it is already showing an option. In the second case the row should follow at once. Rows that choose nothing must keep today's limit of five, and a negative limit should be rejected as an error.

The choice between the two presentations rests on one expression in `bind`: `(item.optionValues?.size ?: 0) <= 5`. The literal 5 is the whole policy. Nothing outside the method can influence it, so every screen that uses this holder gets the same switch point, whatever its width or density.

Two example inputs show the effect. An option with 8 values evaluates `8 <= 5`, which is false, so it always goes to the footer, even where eight values would fit comfortably. An option with 4 values evaluates `4 <= 5`, which is true, so it always goes inline, even on a compact screen that would prefer a single line of text. Neither result can be altered by a caller today.

I want the limit to be a property of the holder, `maxInlineValues`, starting at 5. An extra parameter on `bind` is the obvious alternative, but it would mix a layout preference with the data of one option, and it could only take effect at the next bind. A constructor parameter with a default value would compile for existing callers too, but it would fix the limit for the lifetime of the holder. The task asks for a row that follows a change while it is on screen, so a settable property is the better fit.

Following the change needs some memory. At present `bind` keeps `currencySymbol` in a field, but the option, the stock flag and `languageWords` are only parameters and are gone when the method returns. I will keep those three together in a small private class, `BoundRow`, and hold the latest one in a nullable field. Null then means that nothing is bound yet, and in that case setting the limit only stores the number.

The code that presents the values also has to be callable without going through `bind`. I will move it into a private `showValues(row)` and let `bind` call it at the end. The title and the required marker stay in `bind`, because they do not depend on the limit. Calling the whole of `bind` again from the setter would probably work too, but it would rewrite the title and run `addRequiredMarker` again for a change that concerns only the values.

The footer text has to move along with the values. Today it is set to the "select" word near the top of `bind`, and the comment there says that a long list with a selected value replaces it further down. If that first assignment stayed in `bind`, a row that switched back to the footer later could show a name left over from an earlier pass. With the assignment at the start of `showValues`, each pass begins from the "select" word and then applies the selected name if there is one. For a plain `bind` the final text is the same as before; it is just assigned after the title instead of before it.

The comparison itself becomes `fitsInline(item)`, which uses `maxInlineValues` in place of the literal. It has two users, `showValues` and the property setter, and sharing it keeps them from disagreeing. The setter asks the question once under the old limit and once under the new one, and calls `showValues` only when the answers differ. Assigning the same number again, or moving between two limits that leave the row in the same presentation, therefore does not refresh the inline adapter for nothing.

With the new code, the option with 8 values still goes to the footer under the default limit. If the limit of that bound row is raised to 10, the old answer is false and the new one is `8 <= 10`, true, so the row switches to inline immediately. Going from 5 to 6 instead gives false both times, and the row is left alone. For the option with 4 values, lowering the limit to 3 turns `4 <= 5` into `4 <= 3`, and the row moves to the footer.

Zero is a useful limit: every option with at least one value then uses the footer. A null or empty list still counts as 0 values, and `0 <= 0` holds, so it stays inline rather than offering a footer that leads to an empty choice. A negative limit would break that and has no sensible meaning, so the setter refuses it with `require` before it touches any state. I prefer that to silently clamping to zero, because a negative number is most likely a mistake in the caller's calculation.

Holders are recycled, so the lifetime of the limit needs to be stated. It belongs to the holder and `bind` does not reset it, which suits an adapter that sets it once when creating the holder. An adapter that wants different limits for different options has to set it for each one, ideally before calling `bind`. If the holder still remembers its previous option at that moment, that option may be presented once more, but the following `bind` replaces it, so the final state is right. The property comment will say that the value survives `bind`.

Existing callers are unaffected. Two adapters construct the holder and `RalbeZaCallback` casts its target to `ProductOptionViewHolder`; the constructor and the signature of `bind` both stay as they are. The footer's callback still receives the holder as `this`, because `showValues` is a member of the same class. One thing remains to be checked: a row that switches to the footer after an inline tap relies on the option's own selected flags, which are probably updated by the adapter or by the listener.

Tests should pin the default first: a null list and 5 values go inline, and 6 values go to the footer. Then they should cover a limit set before `bind`, a limit raised and lowered on a bound row, and a limit of zero with both an empty and a one-value list. A further case should switch a bound row with no selected value to the footer and expect the "select" word. The last one should expect an `IllegalArgumentException` for -1 and find the previous limit still in place. The comment at the top of the file speaks of five values as a fixed rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * A row for a choice option. With five values or fewer it shows them inline through
- * OptionValueAdapter2; with more it shows a footer text whose click action is a RalbeZaCallback
+ * A row for a choice option. With up to maxInlineValues values (5 unless a caller changes it) it
+ * shows them inline through OptionValueAdapter2. The limit can also be changed on a bound row.
+ * With more values it shows a footer text whose click action is a RalbeZaCallback
  * built with this holder. A choice is reported through onOptionSelected with the chosen value, the
  * previously recorded selectedOption and the row view. selectedValue, onSelect and onSectionChange
  * expose that same state in other callback shapes. Setting onSectionChange overwrites
@@ -35,6 +36,25 @@
         null
     private var currencySymbol: String = ""
 
+    /** What the last bind was given, or null before the first one. */
+    private var boundRow: BoundRow? = null
+
+    /**
+     * The largest number of values shown inline; an option with more gets the footer. With 0, every
+     * option that has values gets the footer. Changing it on a bound row switches the row at once if
+     * its option now belongs on the other side. bind does not reset it, so a recycled holder keeps
+     * its limit.
+     */
+    var maxInlineValues: Int = DEFAULT_MAX_INLINE_VALUES
+        set(value) {
+            require(value >= 0) { "maxInlineValues must not be negative: $value" }
+            val row = boundRow
+            val wasInline = row?.let { fitsInline(it.item) }
+            field = value
+            // Limits that leave the row as it is do not refresh the inline values.
+            if (row != null && fitsInline(row.item) != wasInline) showValues(row)
+        }
+
     /** The option sheet callback's names: the chosen value, and the choice listener (its row as the view). */
     var selectedValue: ProductOption.OptionValue
         get() = selectedOption
@@ -68,13 +88,8 @@
         languageWords: LanguageWords
     ) {
         this.currencySymbol = userCurrencySymbol
-        val footerView = binding.tvSelectOptionName
-        val recyclerView = binding.rvOptions
-        with(footerView) {
-            // The footer starts with the "select" word. For long lists that have a selected value,
-            // this is replaced further down.
-            text = languageWords.getWord("select")
-        }
+        val row = BoundRow(item, isOutOfStock, languageWords)
+        boundRow = row
 
         with(binding.tvSection) {
             text = item.name
@@ -85,10 +100,29 @@
             if (item.required == true) addRequiredMarker()
         }
 
-        // Example: a null list counts as 0 values and is shown inline, 5 values are shown inline,
-        // and 6 switch to the footer.
-        val useRecyclerView = (item.optionValues?.size ?: 0) <= 5
-        if (useRecyclerView) {
+        showValues(row)
+    }
+
+    /**
+     * Example with the default limit: a null list counts as 0 values and fits inline, 5 values fit
+     * inline, and 6 need the footer.
+     */
+    private fun fitsInline(item: ProductOption): Boolean =
+        (item.optionValues?.size ?: 0) <= maxInlineValues
+
+    /** Shows the values inline or behind the footer; the title part of the row is left to bind. */
+    private fun showValues(row: BoundRow) {
+        val item = row.item
+        val isOutOfStock = row.isOutOfStock
+        val footerView = binding.tvSelectOptionName
+        val recyclerView = binding.rvOptions
+        with(footerView) {
+            // The footer starts with the "select" word on every pass. For long lists that have a
+            // selected value, this is replaced further down.
+            text = row.languageWords.getWord("select")
+        }
+
+        if (fitsInline(item)) {
             recyclerView.isVisible = true
             footerView.isVisible = false
             adapter.updateItems(
@@ -123,4 +157,15 @@
             )
         }
     }
+
+    /** The arguments of bind that are needed to show the values again when the limit changes. */
+    private class BoundRow(
+        val item: ProductOption,
+        val isOutOfStock: Boolean,
+        val languageWords: LanguageWords
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_INLINE_VALUES = 5
+    }
 }
